The home screen wires up its nine mood buttons with the same lookup-then-set-listener pair of lines, repeated button by button. Adding or renaming a mood means copying that pair, and a forgotten listener line would leave a button silently dead. Each button should be wired in one step.

Today `onCreate` repeats the same two statements nine times. Each one looks up an `ImageButton` by id with `findViewById` and then calls `setOnClickListener(this)` on it, with a blank line between pairs. Every button must reach `onClick`, because that is where its id is turned into the category number 1–9 sent to the quote screen. So the two statements belong together, yet nothing ties them together. A new button that gets its lookup but not its listener would compile, show up, and do nothing when tapped.

I want a small private helper that takes a view id, finds the button, makes the activity its listener and returns the button. I still assign the result to the existing fields (`angryButton`, `coolButton` and the rest), so the fields keep holding the same views they hold today. I also considered replacing the fields and the `onClick` switch with a single ordered array of ids and using the array index as the category number. That would change two places with different meanings at once: the category numbering, which must match the quote screen and the title table, is not the same as the layout order. It also drops the fields. That is more than this cleanup needs, so the switch stays as it is.

The lookup order stays the same, including `stuckButton` bound to `R.id.imageButtonBusy` and `bootButton` last. Each button still has `this` as its listener. The helper uses the same generic `findViewById` form the file already relies on, so it needs no cast or import. A missing id would fail with a null dereference inside the helper instead of in `onCreate`, which is the same failure as now, just one frame deeper.

Take a tap on the Boot button. Before, `bootButton` is found by `R.id.imageButtonBoot`, its listener is the activity, and `onClick` sets `buttonId = 7`. After, `bindMoodButton(R.id.imageButtonBoot)` does both steps and the tap still yields 7. Tapping Busy still yields 8. The Robolectric setup should still create the activity without trouble, and a click test on each button should confirm the extra is unchanged.

@@ -32,32 +32,24 @@
 
 		// Initialise the Buttons
 
-		angryButton = findViewById(R.id.imageButtonAngry);
-		angryButton.setOnClickListener(this);
+		angryButton = bindMoodButton(R.id.imageButtonAngry);
+		coolButton = bindMoodButton(R.id.imageButtonCool);
+		motivatedButton = bindMoodButton(R.id.imageButtonMotivated);
+		lovingButton = bindMoodButton(R.id.imageButtonLoving);
+		boringButton = bindMoodButton(R.id.imageButtonBoring);
+		sadButton = bindMoodButton(R.id.imageButtonSad);
+		stuckButton = bindMoodButton(R.id.imageButtonBusy);
+		winningButton = bindMoodButton(R.id.imageButtonWinning);
+		bootButton = bindMoodButton(R.id.imageButtonBoot);
+	}
 
-		coolButton = findViewById(R.id.imageButtonCool);
-		coolButton.setOnClickListener(this);
-
-		motivatedButton = findViewById(R.id.imageButtonMotivated);
-		motivatedButton.setOnClickListener(this);
-
-		lovingButton = findViewById(R.id.imageButtonLoving);
-		lovingButton.setOnClickListener(this);
-
-		boringButton = findViewById(R.id.imageButtonBoring);
-		boringButton.setOnClickListener(this);
-
-		sadButton = findViewById(R.id.imageButtonSad);
-		sadButton.setOnClickListener(this);
-
-		stuckButton = findViewById(R.id.imageButtonBusy);
-		stuckButton.setOnClickListener(this);
-
-		winningButton = findViewById(R.id.imageButtonWinning);
-		winningButton.setOnClickListener(this);
-
-		bootButton = findViewById(R.id.imageButtonBoot);
-		bootButton.setOnClickListener(this);
+	/**
+	 * Finds a mood button and makes this activity its click listener, so onClick receives it.
+	 */
+	private ImageButton bindMoodButton(int viewId) {
+		ImageButton button = findViewById(viewId);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
